The HTTP log interceptor writes the form fields of a POST and the whole response body to the log, however long they are. One large list response can bury the lines around it, and there is no way to ask for less. Let whoever creates the interceptor pass a maximum number of characters to log for the form fields and for the response body. Shortened text should say how much was left out, and a negative maximum should be rejected. URLs stay complete, the response handed on must not be shortened, and creating the interceptor without arguments must log as it does today.

The interceptor puts three things in the log: the request URL, the encoded form fields of a POST, and the response text. The last two go out whole. The fields are written as the full content of the string builder between braces, and the response entry is simply the prefix followed by all of bodyString. Nothing in the class lets its creator influence that. The only setting near the top is the private isDebug flag, which its comment ties to showing and recording the request path, so it has nothing to do with how much text is written.

That is fine for short answers and awkward for long ones. A body of 5000 characters yields 5000 characters of log after the prefix, and for JSON objects the text is the re-indented form, which is usually longer than what the server sent. Someone following a sequence of calls mostly wants the URL, the parameters and the beginning of each answer. So I want a cap that the person building the client can choose, because the right number depends on what they are debugging.

The natural place for the option is the constructor. The client manager creates the interceptor with no arguments, so that form has to keep compiling and keep logging everything. Today it relies on the implicit constructor, which vanishes as soon as I declare one with a parameter, so I have to write the no-argument one out and let it delegate. I prefer this to a setter: an interceptor serves calls on several threads, and a final field fixed at construction raises no question about when a change becomes visible.

For the unlimited default I use Integer.MAX_VALUE rather than a special value such as minus one. No string can be longer than that, so the ordinary length comparison already returns every text untouched and no separate branch for "no limit" is needed. It also leaves negative numbers without any meaning, so I can reject them with an IllegalArgumentException at construction, where the mistake is made, instead of letting them fail inside substring during some later call. Zero stays legal and means that only the count of omitted characters appears.

The most important boundary is between the logged text and the returned text. At the end of intercept the response is rebuilt from bodyString, the same variable that is logged. If I shortened that variable, the log would look right and every caller would receive broken JSON. The limit therefore applies only to the value passed to the log call, and bodyString itself is never reassigned for it. I also say so beside the return statement, since that is where a later reader could confuse the two.

Both log entries need the same treatment, so one private helper does it. It returns the text as it is when it fits, and otherwise the beginning followed by a marker with the number of characters dropped. The marker matters: without it, a cut JSON text looks like a malformed answer from the server. For the form fields I apply the helper inside the braces, so the closing brace is still written after a cut. The limit counts separately for fields and body, and the marker comes on top of it, so an entry barely over the limit can end up slightly longer than it would have been uncut. I accept that in exchange for a simple rule.

Take the fields name=tom,city=paris, which are 19 characters, with a limit of 10. The present code logs RequestParams with all 19 characters in the braces. With the limit, the braces hold name=tom,c...(9 more chars). For a bodyString of 5000 characters and a limit of 1000, the entry shows the first 1000 characters and then ...(4000 more chars), while the rebuilt response still carries all 5000. With no argument given, both entries come out exactly as now.

One cut needs care. Java counts UTF-16 units, so an emoji takes two, and a limit falling between them would leave half a character in the log. When the last kept unit is a high surrogate and the next one is its low partner, I step back by one and the marker counts both units as omitted. With a limit of 1 on a text that starts with an emoji, that leaves nothing but the marker, which is correct.

The comment at the head of the file says that the rebuilt response carries the logged text. Once a limit can apply, that is no longer true, so it has to say that the response carries the whole text and that the limit concerns the log alone. The option does not save memory either: the body is still read completely into a string, because the rebuilt response needs it.

A test should pin down the returned body first: with a small limit, it must equal the one produced without a limit. Beyond that, I would check a text exactly as long as the limit, which must carry no marker, one a single character longer, a limit of zero, a negative limit that throws, and a cut that lands inside a surrogate pair.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that logs each call's URL, the form fields of POST requests, and the
  * response body. It reads the whole response body into a string, which consumes it, so it returns
- * a rebuilt response that carries the logged text with the original media type.
+ * a rebuilt response that carries the whole text, JSON objects re-indented, with the original media
+ * type. The length of the logged form fields and response body can be limited; the limit affects
+ * the log only, never the returned response.
  */
 package com.cybetra.yami.common.utils;
 
@@ -30,6 +32,34 @@
     //true:提示并记录请求路径
     //false:不提示
     private boolean isDebug = false;
+
+    // Used when no limit is given: no text is longer than this, so everything is logged in full.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Most characters of the form fields, and of the response body, that are logged per call.
+    private final int maxLogChars;
+
+    /**
+     * Logs form fields and response bodies in full.
+     */
+    public HttpLogInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Logs only the start of long form fields and response bodies. The URL is always logged in
+     * full, and the returned response is never shortened.
+     *
+     * @param maxLogChars most characters to log of the form fields and, counted separately, of the
+     *                    response body; 0 logs only how many characters were left out
+     * @throws IllegalArgumentException if maxLogChars is negative
+     */
+    public HttpLogInterceptor(int maxLogChars) {
+        if (maxLogChars < 0) {
+            throw new IllegalArgumentException("maxLogChars < 0: " + maxLogChars);
+        }
+        this.maxLogChars = maxLogChars;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,7 +91,7 @@
                     sb.delete(sb.length() - 1, sb.length());
                 }
 
-                LogUtils.log("| RequestParams:{" + sb.toString() + "}");
+                LogUtils.log("| RequestParams:{" + limitForLog(sb.toString()) + "}");
             }
         }
 
@@ -78,7 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LogUtils.log("| Response:" + bodyString);
+        LogUtils.log("| Response:" + limitForLog(bodyString));
 
         String requestName = "";
 
@@ -108,7 +138,26 @@
         }
 
         // The body sent on downstream is bodyString, so callers receive the re-indented JSON, not
-        // the original bytes.
+        // the original bytes. It is always the whole text, whatever the log limit is.
         return response.newBuilder().body(ResponseBody.create(mediaType, bodyString)).build();
     }
+
+    /**
+     * Returns the text as it goes into the log: unchanged if it fits the limit, otherwise its
+     * start followed by the number of characters left out.
+     */
+    private String limitForLog(String text) {
+        if (text.length() <= maxLogChars) {
+            return text;
+        }
+
+        int end = maxLogChars;
+        // Does not cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "...(" + (text.length() - end) + " more chars)";
+    }
 }
